Barrier tiles are always drawn exactly at the barrier's striping point. The code reserves a spot for alignment offsets, but it is hard-wired to zero. So an image whose artwork does not sit flush with the barrier edge cannot be nudged into place. Callers should be able to give an x/y alignment offset. Zero stays the default.

In `paint`, the start point is found by copying the paint location and moving it back half the axis length along the chosen axis. The next line is commented "add alignment offsets", but it adds `new CoordsDouble(0.0, 0.0)`, a no-op. Every tile therefore lands exactly on the computed striping line. There is no way to shift the strip. That matters when the barrier image has transparent margins or its visual edge is not at the image edge.

I want to keep the existing constructor untouched. `Barrier` and `BarrierRendererFactory` both build renderers with just the two sizes. So I add two fields, `offsetX` and `offsetY`, defaulting to 0.0, plus a `setAlignmentOffset(double, double)` setter. The hard-coded `CoordsDouble` then reads those fields. A second constructor would also work, but a setter keeps construction unchanged. It also lets the entity adjust alignment later without creating a new renderer. I leave `transmit` alone because its message layout is a wire format the factory reads back. A renderer rebuilt from a message therefore gets zero offsets, exactly what it gets today.

An example: location (100, 50), sizeX 200, sizeY 20. The axis is 0 and the axis length is 200, so the striping point is (0, 50), and tiles start at (0, 50) today. After `setAlignmentOffset(0.0, -5.0)`, they start at (0, 45). Every following tile is still stepped by the image width along the x-axis. With no setter call, the result is (0, 50) as before, so existing behaviour is unchanged.

`overlapsSurface` still tests the barrier's logical extent, not the shifted tiles. A large offset could let a barrier be culled while a sliver of its image would be visible. For the small alignment nudges this is meant for, that is acceptable, and culling stays tied to the entity's real bounds. A test should check two things: a default renderer paints at the unshifted point, and one with an offset paints the first tile at location plus offset. Tests should cover both a horizontal and a vertical barrier.

@@ -34,6 +34,31 @@
     private double sizeY;
 
     /**
+     * Alignment offset applied to the striping point (x-axis).
+     */
+    private double offsetX = 0.0;
+
+    /**
+     * Alignment offset applied to the striping point (y-axis).
+     */
+    private double offsetY = 0.0;
+
+    /**
+     * Sets the alignment offset used to shift the painted tiles relative to the
+     * barrier's striping point. The default offset is zero on both axes.
+     *
+     * @param offsetX the offset (x-axis)
+     * @param offsetY the offset (y-axis)
+     */
+    public void setAlignmentOffset(double offsetX, double offsetY) {
+
+        this.offsetX = offsetX;
+
+        this.offsetY = offsetY;
+
+    }
+
+    /**
      * Creates a new barrier renderer for a barrier that has the given size.
      *
      * @param sizeX the size (x-axis)
@@ -105,7 +130,7 @@
         p.add(-(axisLength / 2), axis); // move to the striping point
 
         // add alignment offsets
-        p.add(new CoordsDouble(0.0, 0.0));
+        p.add(new CoordsDouble(offsetX, offsetY));
 
         // calculate the number of tiles needed
         int tileCount = (int) axisLength / getImage().getWidth(null) + 1;
